When a path contains a close command, the path ends up with an extra copy of the command that came before it. For example, moveTo, lnTo, close yields a second lnTo after the close. Close should be appended once, and earlier commands never repeated.

At the start tag of a close element, onStartElement builds a CloseNode and appends it to rootNode right away. It does not assign currentHandle, so currentHandle still points at the handler of the previous command. When the close element ends, onEndElement runs its usual logic: it asks currentHandle for its node and appends it if that node is not null. That node is the previous command's node, which was already appended when that command ended. So it goes in a second time, after the CloseNode.

Take a path with moveTo, lnTo, close. Today the children are MoveToNode, LnToNode, CloseNode and then the same LnToNode again, so the drawing gets a bogus trailing segment. With the fix the children are MoveToNode, LnToNode, CloseNode. If close is the very first child, currentHandle may not have been set at all. Dereferencing it would then probably throw, depending on how the base class initialises it. The fix avoids that as well.

One option is to clear currentHandle inside the close branch and null-check it in onEndElement. But the base class probably relies on currentHandle while it routes nested events, and I would rather not change its state in a way I cannot fully account for. The cleaner fix matches the design already in place: close is handled entirely at its start tag. So onEndElement should simply return early for a close element, using the same case-insensitive name test as onStartElement. Every other child keeps exactly today's path through getNode and addChild.

The header comment says that when a child ends, the active handler's node is appended. That is no longer true for close, so I will reword it. A test should parse moveTo, lnTo, close and check that there are exactly three children in that order. It should also check that a path ending in two consecutive closes gets two CloseNodes and no duplicated line segment.

@@ -2,8 +2,9 @@
  * Turns one path element into a PathNode, copying its w, h, fill and stroke attributes at the
  * start tag and adding its drawing commands as children in document order. A close command is
  * built directly as a CloseNode at its start tag. moveTo, lnTo, arcTo, quadBezTo and cubicBezTo
- * each get their own handler, and anything else gets the generic one. When a child ends, the
- * active handler's node, if any, is appended to the path.
+ * each get their own handler, and anything else gets the generic one. When a child other than
+ * close ends, the active handler's node, if any, is appended to the path; close is complete at
+ * its start tag, so its end tag appends nothing.
  */
 package com.quaviza.Parser.Geom;
 
@@ -91,6 +92,12 @@
     @Override
     public void onEndElement(String uri, String localName, String name)
     {
+        // close was already appended at its start tag and has no handler of its own, so
+        // currentHandle still belongs to the previous command here; taking its node again
+        // would append that command a second time after the close.
+        if (localName.equalsIgnoreCase("close"))
+            return;
+
         // A moveTo followed by an lnTo yields a MoveToNode and then an LnToNode as consecutive
         // children, which keeps the drawing order.
         BaseNode node = currentHandle.getNode();
